A captured switch call can only be replayed with the checked state it was captured with. Code that holds one and wants to show the same switch in the other state, for a preview or to reflect a value that has since moved on, has to rebuild the whole capture with all its arguments. Let a holder replay the captured call with a checked state of its choosing, with every other argument as captured. The requested state must not be hidden by stale change information from the original call. Ordinary replay must keep passing exactly what it passes today.

SwitchContent stores the arguments of one renderSwitch call and hands them back when invoke runs. The checked argument comes straight from the field, so a replay always shows the state that was true at capture time. The field is final, which means a holder who wants the other state has no route except constructing another SwitchContent or calling renderSwitch directly, either way with the full argument list. That is awkward, and risky as well: the comment above the call already warns that several neighbouring arguments share a type and can be swapped without a compile error.

Of all the captured values, checked is the one most worth varying. The title, icons, colours and shape describe which switch this is, while checked describes its momentary state. So I want one narrow public method, replayWithChecked, that takes a Composer and a boolean, and not a general way to override any argument. A general override would bring back the long list that the holder is trying to avoid.

The boolean is the easy half. The call also passes three changed words, and these are the compiler's hints about how each argument relates to an earlier call. They belong to the arguments as captured. If I pass a different checked value along with the stored words, the hints may still claim that checked is the same as before. Bit 0 on the first word asks renderSwitch itself to run, but the hints it passes further down could still let a nested composable skip and keep drawing the old state.

I therefore send zero for all three words on the new path. Zero claims nothing about any argument, so the comparison is left to the composables that receive them. Bit 0 is still ORed into the first word and all three still go through o_2.updateChangedFlags, exactly as on the ordinary path. Clearing only the hint that belongs to checked would be tighter, but it would tie this class to the position of that argument inside the word. I prefer a few extra comparisons to a magic shift that goes wrong silently when a parameter moves.

It is tempting to clear the words only when the requested value differs from the captured one. That breaks on the way back. Suppose the capture holds false, a holder replays with true, and then replays with false at the same place. The last request equals the captured value, yet the previous render showed true, so the stored hints are wrong again. The new method clears them every time. For the same reason its Javadoc says to return to the captured value through this method and not through invoke, whose stored words know nothing of the replay in between.

To see the values, take a capture with checked false, changed 6, and changed2 and changed3 both 0. Today invoke passes false, and the three words reach o_2.updateChangedFlags as 7, 0 and 0. After the change invoke passes the same false and the same 7, 0 and 0. Calling replayWithChecked with true on that object passes true, and the words go in as 1, 0 and 0. Calling it with false passes false, again with 1, 0 and 0.

I do not want a second copy of the renderSwitch call. It takes 28 arguments, and two copies would sooner or later disagree about their order. The call moves into a private render method, which receives the Composer, the checked value and the three words as parameters and reads everything else from the fields. I name those parameters shownChecked, hints, hints2 and hints3 so that they do not shadow the fields, because a stray this.checked next to a parameter called checked would be hard to spot. The constructor comment points at the call inside invoke, so it has to name render instead, and the header comment needs to describe both paths.

One limit remains, and I would rather document it than guess. The defaults word is forwarded as captured. If it marks checked as omitted from the captured call, renderSwitch probably substitutes its own default and ignores the value given. Clearing that mark needs the bit position of checked in the mask, which would have to be checked against renderSwitch first. A capture whose caller passed checked explicitly should not be affected.

Compatibility is simple. The constructor keeps its signature, the fields keep their names and types, and invoke still casts its first argument to Composer, reads the integer from the second and returns Unit.INSTANCE. The new method changes no field, so one object can serve several replays. The captured onCheckedChange callback is passed along untouched, so a holder showing another state still gets the original callback when the user toggles the switch.

A test should pin down both paths. For invoke, it should check that the captured checked value and stored words arrive as before, with bit 0 set on the first only. For the new method, it should use a capture with non-zero words and request true, then false, expecting the requested value each time and no trace of the stored words. An invoke afterwards should still pass the captured value, which shows that the override lasts for one replay only.

@@ -2,8 +2,10 @@
  * Captures the full argument list of one ProfessionalInfo.renderSwitch call so it can be replayed
  * with a new Composer. The constructor takes 23 value arguments plus three changed words and one
  * defaults word and only stores them. invoke casts its first argument to Composer, reads and drops
- * the integer second argument, and calls renderSwitch with the same values in the same order. Only
- * the first changed word has bit 0 ORed in. All three changed words pass through
+ * the integer second argument, and calls renderSwitch with the same values in the same order.
+ * replayWithChecked makes the same call with a checked value chosen by the caller and with zero in
+ * place of the stored changed words, since those describe the arguments as captured. On both paths
+ * only the first changed word has bit 0 ORed in, all three changed words pass through
  * o_2.updateChangedFlags, and defaults is forwarded unchanged.
  */
 package app.ui.field;
@@ -52,6 +54,8 @@
     public final long offColor;
     public final boolean animated;
     public final CornerShape shape;
+    // The three changed words describe the arguments as captured. They must not be passed on with
+    // any other value, see replayWithChecked.
     public final int changed;
     public final int changed2;
     public final int changed3;
@@ -59,7 +63,7 @@
 
     /**
      * Every parameter is stored as given, with no checks. Adding or removing a parameter here
-     * means changing the matching field and the renderSwitch call in invoke together.
+     * means changing the matching field and the renderSwitch call in render together.
      */
     public SwitchContent(SearchBarComposables composables, String title, Function1 onCheckedChange,
             String subtitle, String hint, Modifier modifier, Function2 leadingIcon, Function2 trailingIcon,
@@ -101,17 +105,46 @@
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Number) o1).intValue();
+        render(composer, this.checked, this.changed, this.changed2, this.changed3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given checked value in place of the captured one. Every
+     * other value is passed as captured. The captured checked value is not altered, so a later
+     * invoke still passes it.
+     *
+     * <p>To go back to the captured value at the same place in the composition, call this method
+     * with that value rather than invoke. The changed words that invoke passes know nothing of a
+     * replay that came in between.
+     *
+     * <p>defaults is forwarded as captured. If it marks checked as omitted from the captured call,
+     * renderSwitch may use its own default instead of the value given here.
+     *
+     * @param composer the composer to render with
+     * @param checked the checked state to show in this replay
+     */
+    public final void replayWithChecked(Composer composer, boolean checked) {
+        // Zero words claim nothing about any argument, so each one is compared afresh. This holds
+        // even when checked equals the captured value, as the last replay may have shown another.
+        render(composer, checked, 0, 0, 0);
+    }
+
+    /**
+     * The only place that calls renderSwitch. The checked value and the changed words are
+     * parameters because the two kinds of replay differ in them. All else comes from the fields.
+     */
+    private void render(Composer composer, boolean shownChecked, int hints, int hints2, int hints3) {
         // Order must match renderSwitch's parameter list. Several neighbours share a type, so a
         // swap still compiles: title, subtitle and hint are Strings, minWidth and maxWidth are
         // ints, onColor and offColor are longs, and enabled, readOnly and hasIcon are booleans.
         // The Composer comes after shape, followed by three changed words and defaults, 28
         // arguments in all.
         ProfessionalInfo.renderSwitch(this.composables, this.title, this.onCheckedChange, this.subtitle, this.hint,
-                this.modifier, this.leadingIcon, this.trailingIcon, this.checked, this.textFieldState, this.style,
+                this.modifier, this.leadingIcon, this.trailingIcon, shownChecked, this.textFieldState, this.style,
                 this.loader, this.flowHolder, this.enabled, this.readOnly, this.hasIcon, this.minWidth, this.maxWidth,
                 this.fillWidth, this.onColor, this.offColor, this.animated, this.shape, composer,
-                o_2.updateChangedFlags(this.changed | 1), o_2.updateChangedFlags(this.changed2),
-                o_2.updateChangedFlags(this.changed3), this.defaults);
-        return Unit.INSTANCE;
+                o_2.updateChangedFlags(hints | 1), o_2.updateChangedFlags(hints2),
+                o_2.updateChangedFlags(hints3), this.defaults);
     }
 }
